The typing indicator keeps its three bouncing dots running for as long as the owner forgets to call stopAnimations. That includes when the row has been scrolled away or recycled, which wastes frames on a view nobody sees.

Calling startAnimations a second time, as a rebind does, restarts the wave from scratch. The dots snap back mid-bounce and the staggered delays begin again.

The dots should only move while the row is attached to a window. They should resume on their own when it comes back. A repeated start request should leave a running wave untouched.

Today the holder builds three ObjectAnimators in createAnimators. Each runs for 1500 ms and repeats with ValueAnimator.INFINITE. The second and third dots have start delays of 250 and 500 ms. startAnimations calls start() on all three unconditionally, and stopAnimations calls end() on all three. The file's own header says the animators only run between those two calls and that the owner must make them. Nothing in the holder reacts to the row leaving the screen.

That creates two problems. First, an infinitely repeating animator keeps ticking on every frame until something ends it. If the adapter binds a typing row, starts it, and the row is then detached, the animators keep updating translationY on views that are off screen. They also keep the views referenced from the animation handler. The adapter starts the typing holder when it binds it, so the lifecycle is driven entirely from binding and never from what the window is doing.

Second, start() on an animator that is already started restarts it. Take a wave that has been running for 400 ms when a rebind calls startAnimations again. Dot 1 is part way up its rise, since its keyframes rest until 0.17 of the cycle (255 ms) and peak at 0.42. It jumps straight back to 0. Dot 2, 150 ms into its first cycle, restarts its 250 ms delay. Dot 3 is still inside its 500 ms delay and begins that delay over. The visible result is a stutter every time the list rebinds the row.

The fix I want ties running to window attachment and remembers what the owner asked for. I add a boolean, animationsRequested, that records the owner's wish. startAnimations sets it and stopAnimations clears it. Whether the animators are actually running becomes a separate question, decided by the wish together with whether itemView is attached.

For attachment I register a View.OnAttachStateChangeListener on itemView in the constructor, right after createAnimators. On attach, if the wave was requested, it runs the animators. On detach it halts them unconditionally, without clearing the request. That way a row that scrolls off and back resumes by itself without the owner doing anything. View is already imported, so the nested listener interface needs no new import.

I considered making this the owner's job, with hooks like onViewAttachedToWindow or onViewRecycled in the adapter. But the holder is the only place that knows about its animators. The listener keeps the rule local, so every owner of a typing row gets it without remembering. The lines the adapter uses today stay valid: it still constructs the holder, calls applyMargins, setAvatarVisible and startAnimations with the same signatures.

startAnimations now checks itemView.isAttachedToWindow() and only runs the animators if the row is attached. Otherwise it just records the request. In a RecyclerView, binding normally happens before attachment, so the first start usually comes from the attach callback rather than from startAnimations itself. That is the desired order: nothing ticks until the row is really in a window.

To make repeated starts harmless I put the actual start() calls behind a private runAnimators. It returns early when any animator is already started. The check uses isStarted() rather than isRunning(). During a start delay, isRunning() on ValueAnimator does not report a delayed animator as running, while isStarted() does. Using isRunning() would let a second call during dot 3's 500 ms delay restart it, which is exactly the stutter I am removing. The three starts always happen together, so "any started" is a fair test for the whole wave.

Halting goes through a private haltAnimators. It keeps the existing choice of end() over cancel(), so the dots come to rest on the final keyframe value of 0 rather than frozen mid-bounce. It skips the work when nothing is started. That avoids calling end() on an animator that never started, which would otherwise start and immediately finish it just to land on the same baseline. stopAnimations becomes "clear the request, then halt", and the detach listener becomes "halt only".

Now the same example under the new lines. The wave has run for 400 ms and the row rebinds, so startAnimations is called again. animationsRequested is already true, itemView is attached, and runAnimators sees dot1Animator.isStarted() true. It returns, so dot 1 carries on toward its peak at 630 ms and dot 3 keeps counting down its original delay. In a second example, the row is detached at 800 ms: all three dots end at 0 and stop ticking. When it is attached again, the listener sees the request still set and starts a fresh wave with the original 250 and 500 ms offsets.

Edge cases need some thought. stopAnimations called before anything started only clears the flag and does nothing else. A stopAnimations followed by a detach and reattach keeps the row still, because the request was cleared. startAnimations followed by a detach before any attach simply waits. The listener is registered once per holder, and holders are reused rather than recreated, so it does not pile up. The static dotTravel and dotTopMargin values are untouched, as are margins, colors and avatar handling.

Two comments become false and need rewriting. The file header claims the animators run only between the owner's two calls. The note in createAnimators says the loop runs until stopAnimations ends it, but a detach now ends it too. The header also gains a mention that repeated starts keep a running wave going. Both comments are rewritten to match.

A test should pin down several behaviours, probably with Robolectric or an instrumented test that can attach and detach the item view. Calling startAnimations twice must leave the same animators started without resetting their play time. Calling startAnimations on a detached view must leave every animator unstarted until attachment. Detaching must end all three with translationY at 0, and reattaching must restart them only if stopAnimations was not called in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the typing indicator: three dots in a themed card that bounce up and back in a staggered
  * wave. The constructor fills the two static pixel sizes on first use, finds the dots, colors them
- * and builds one looping animator per dot. The animators only run between startAnimations and
- * stopAnimations, which the owner must call. Margins and avatar handling are fixed here no matter
+ * and builds one looping animator per dot. The animators run after startAnimations until
+ * stopAnimations, but only while the row is attached to a window: detaching halts them and
+ * reattaching resumes them as long as they are still requested. A repeated start request keeps a
+ * running wave going instead of restarting it. Margins and avatar handling are fixed here no matter
  * what the caller passes.
  */
 package im.crisp.client.internal.ui;
@@ -45,6 +47,8 @@
     private final View dot3;
     /** Third dot's bounce animator */
     private ObjectAnimator dot3Animator;
+    /** Whether the owner asked for the dots to animate; survives detaching from the window */
+    private boolean animationsRequested = false;
 
     public TypingViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -65,6 +69,22 @@
         bindStatusTexts(itemView.getContext());
 
         createAnimators();
+
+        // Running animators are tied to the window: they halt when the row is detached (scrolled
+        // away or recycled) and resume when it is attached again, as long as they were requested.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull final View view) {
+                if (animationsRequested) {
+                    runAnimators();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull final View view) {
+                haltAnimators();
+            }
+        });
     }
 
     private void createAnimators() {
@@ -91,7 +111,7 @@
         // First dot
         dot1Animator = ObjectAnimator.ofPropertyValuesHolder(dot1, holderDots);
         dot1Animator.setDuration(1500);
-        // The animation loops until stopAnimations ends it.
+        // The animation loops until stopAnimations ends it or the row is detached from its window.
         dot1Animator.setRepeatCount(ValueAnimator.INFINITE);
         // Second dot
         dot2Animator = ObjectAnimator.ofPropertyValuesHolder(dot2, holderDots);
@@ -140,15 +160,46 @@
         itemView.invalidate();
     }
 
-    /** Start running animators for any dot */
+    /**
+     * Request the dots to animate. The wave only runs while the row is attached to a window; if it
+     * is not attached yet, it starts once it is. Calling this again while the wave already runs
+     * keeps it going instead of restarting it, so the dots do not jump back mid-bounce.
+     */
     public void startAnimations() {
+        animationsRequested = true;
+        if (itemView.isAttachedToWindow()) {
+            runAnimators();
+        }
+    }
+
+    /** Stop all running animators for any dot, and drop any pending request to animate */
+    public void stopAnimations() {
+        animationsRequested = false;
+        haltAnimators();
+    }
+
+    /** Whether any dot animator has been started, including while it waits out its start delay */
+    private boolean isAnimating() {
+        return dot1Animator.isStarted() || dot2Animator.isStarted() || dot3Animator.isStarted();
+    }
+
+    /** Start the wave, unless it is already going */
+    private void runAnimators() {
+        // isStarted() also covers the start delays of the second and third dots, so a repeated
+        // request during those delays does not restart them either.
+        if (isAnimating()) {
+            return;
+        }
         dot1Animator.start();
         dot2Animator.start();
         dot3Animator.start();
     }
 
-    /** Stop all running animators for any dot */
-    public void stopAnimations() {
+    /** End the wave if it is going, leaving the request untouched */
+    private void haltAnimators() {
+        if (!isAnimating()) {
+            return;
+        }
         // end() jumps each animator to its final keyframe, which is 0, so the dots come to rest on
         // the baseline rather than mid-bounce.
         dot1Animator.end();
